Opening an asset is unreliable in two cases. If the stream skips fewer bytes than asked, open fails with code 2008 as though the position lay past the end, even when the asset goes on well beyond it. If no length is requested and more than about 2 GB remain, open returns -1, although the package may know the exact size, so callers cannot tell how much is left. Open should reach any position that exists, keep code 2008 for positions truly past the end, and report the real remaining length of very large assets whenever the platform can supply it.

Open does two pieces of arithmetic after it gets the stream: it moves to dataSpec.position, and it settles bytesRemaining. Both lean on InputStream methods whose contracts are looser than the code assumes. The first mistake turns a good request into an error, and the second throws away a length that can often be found.

The positioning step calls skip once and compares the result with the requested position. Anything smaller raises AssetReadException with 2008, and the comment beside it says a short skip means the position lies past the end. InputStream promises no such thing: skip may cover fewer bytes than asked, even zero, for reasons that have nothing to do with the end of the data. The platform's own asset stream probably skips in one go most of the time, but nothing in this code guarantees that.

Take a position of 1000 in an asset of 5000 bytes, with a stream whose first skip covers 600. Today 600 is less than 1000, so the open fails with 2008 although 4000 bytes lie beyond the target. What I want is for the remaining 400 to be asked for again, and for the open to carry on when they are covered.

Looping on skip alone is not enough, because a skip of zero is ambiguous: it can mean the end, or just no progress this time. The only unambiguous signal InputStream offers is read returning -1. So when skip makes no progress I read a single byte. If that gives -1, the position really is past the end and 2008 is the right answer; otherwise that byte counts as one step forward and the loop goes on. Every round either advances or throws, so it cannot spin forever.

The past-the-end case keeps its code. With a 6-byte asset and position 10, the first skip covers 6 and leaves 4, the next covers 0, the probing read returns -1, and the caller gets 2008 as before. Position 6 in that asset is still legal: the count reaches zero without a probe, and available then gives 0 as the remainder. That boundary matters, because probing once too often would turn an empty tail into an error.

I considered replacing skip with plain reads into a scratch buffer, which would also be exact. It would mean pulling every byte before the position through memory, and the asset is opened with random access precisely so that jumping ahead is cheap. Keeping skip as the main tool and read as the tie-breaker keeps the fast path and costs one byte at a time only where skip refuses to move.

The second problem is the length. When dataSpec.length is -1, bytesRemaining comes from available, which returns an int. A result of 2147483647 is taken as unknown and stored as -1. That is a sensible reading of a saturated counter, but the code gives up there. The size of an asset stored uncompressed is recorded in the package, and AssetManager can hand out a descriptor carrying it through openFd.

Consider an uncompressed asset of 3000000000 bytes opened at 500000000 with no requested length. There are 2500000000 bytes left, more than an int holds, so available presumably saturates and open returns -1 today. With the descriptor consulted, the length minus the position gives 2500000000, and open returns that. Opened at 1000000000 instead, 2000000000 bytes remain, which fits an int, and available's answer is used in both versions.

I keep available as the first source and only turn to the descriptor at Integer.MAX_VALUE. Asking for a descriptor on every open would be simpler to describe, but it would cost an extra platform call for every small asset, and for compressed ones it would end in an exception each time. It would also risk changing the figure reported for ordinary assets, which nobody wants here. The requested length still wins when one is given: callers open at position 2 with length 4 and expect 4 back, and that branch keeps assigning dataSpec.length directly.

Switching the whole source over to reading through the descriptor is the bigger alternative. I reject it because compressed assets have no usable descriptor, so the AssetManager stream would have to remain as a second reading path anyway. Borrowing only the length keeps one stream and one way of releasing it. The descriptor itself is needed only for a moment, so try-with-resources closes it before open moves on, and no new field has to be cleaned up later.

The descriptor's answer needs a sanity check. An undeclared length comes back as -1, and subtracting the position only makes it more negative. Since available has already said that at least 2147483647 bytes remain, any computed remainder below that contradicts the stream. One comparison covers both situations: a remainder at or above the saturated value is trusted, and anything else becomes -1. A remainder of exactly 2147483647 passes too, so that size stops being mistaken for unknown when the descriptor confirms it.

Failure of this lookup must not fail the open. openFd throws an IOException for a compressed asset, and if that reached the existing handler in open, a missing descriptor would probably surface as 2005 even though the asset is there and its stream works. So the lookup catches IOException itself and falls back to -1, which is what such an asset reports now. An IOException from available, skip or the probing read is a different matter: it says the stream is broken, and it still goes to open's own handling.

The lookup needs the asset name a second time, and open currently derives it in a local called substring that is reassigned along the way. I move that derivation into its own small method and keep the result under a clearer name, so opening the stream and asking for the descriptor cannot drift apart. The rules are the same: "/android_asset/music/a.mp3" becomes "music/a.mp3", "/a.mp3" becomes "a.mp3", a path without a slash is used as it is, and a null path still fails on getClass. The comment on bytesRemaining also needs to say when -1 now occurs, since a saturated counter alone no longer causes it.

Tests should pin the positioning with a stream that skips in small portions and sometimes returns 0, checking that the first byte read afterwards is the one at the requested position. Next to that belong a position equal to the asset's size, which opens with 0 left, and one beyond it, which fails with 2008. For the length, a stream whose available returns Integer.MAX_VALUE should be paired with a descriptor that declares 3000000000 bytes, one that declares nothing, and an openFd that throws; the first gives an exact remainder and the other two give -1. Since bytesRemaining is already a long, the larger budget fits the field without a change of type.

@@ -4,10 +4,14 @@
  * out bytes while counting that budget down, and close releases the stream. The three steps report
  * transfer start, progress and end to the base class. Failures surface as AssetReadException with
  * an error code, rethrown unchecked.
+ *
+ * When no length is requested and the remainder is too large for available() to express, the
+ * length comes from the asset's file descriptor, which exists only for uncompressed assets.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.net.Uri;
 
@@ -25,8 +29,9 @@
      */
     public boolean opened;
     /**
-     * Bytes still allowed for the current transfer; -1 means the length is unknown, and read is
-     * then limited only by readLength and the end of the stream.
+     * Bytes still allowed for the current transfer; -1 means that neither the request, the stream
+     * nor the asset's file descriptor gave a length, and read is then limited only by readLength
+     * and the end of the stream.
      */
     public long bytesRemaining;
 
@@ -64,33 +69,15 @@
         try {
             try {
                 this.uri = dataSpec.uri;
-                String substring = this.uri.getPath();
-                substring.getClass();
-                // Example: path "/android_asset/music/a.mp3" loses its 15-character prefix to give
-                // "music/a.mp3", "/a.mp3" becomes "a.mp3", and a path without a leading slash is
-                // used unchanged.
-                if (substring.startsWith("/android_asset/")) {
-                    substring = substring.substring(15);
-                } else if (substring.startsWith("/")) {
-                    substring = substring.substring(1);
-                }
+                final String assetName = assetNameOf(this.uri);
                 notifyTransferInitializing();
                 // Access mode 1 is AssetManager.ACCESS_RANDOM.
-                this.inputStream = this.assetManager.open(substring, 1);
-                // A short skip means the requested position lies past the end of the asset, which
-                // is reported as code 2008.
-                if (this.inputStream.skip(dataSpec.position) < dataSpec.position) {
-                    throw new AssetReadException(null, 2008);
-                }
+                this.inputStream = this.assetManager.open(assetName, 1);
+                skipFully(this.inputStream, dataSpec.position);
                 if (dataSpec.length != -1L) {
                     this.bytesRemaining = dataSpec.length;
                 } else {
-                    // With no requested length, available() is taken as the remainder; a result of
-                    // Integer.MAX_VALUE is treated as unknown and stored as -1.
-                    this.bytesRemaining = this.inputStream.available();
-                    if (this.bytesRemaining == 2147483647L) {
-                        this.bytesRemaining = -1L;
-                    }
+                    this.bytesRemaining = remainingLength(assetName, dataSpec.position);
                 }
             } catch (final AssetReadException ex) {
                 throw ex;
@@ -144,6 +131,65 @@
         }
     }
 
+    /**
+     * Turns the path of an asset URI into the name AssetManager expects. Example: path
+     * "/android_asset/music/a.mp3" loses its 15-character prefix to give "music/a.mp3", "/a.mp3"
+     * becomes "a.mp3", and a path without a leading slash is used unchanged.
+     */
+    private static String assetNameOf(final Uri uri) {
+        final String path = uri.getPath();
+        path.getClass();
+        if (path.startsWith("/android_asset/")) {
+            return path.substring(15);
+        }
+        if (path.startsWith("/")) {
+            return path.substring(1);
+        }
+        return path;
+    }
+
+    /**
+     * Moves a freshly opened stream forward to the given position. One skip may stop short
+     * anywhere, so skipping is repeated, and a skip without progress is followed by a one-byte
+     * read. Only the end of the stream on that read proves that the position lies past the end of
+     * the asset, which is reported as code 2008.
+     */
+    private static void skipFully(final InputStream stream, final long position)
+            throws IOException, AssetReadException {
+        long bytesToSkip = position;
+        while (bytesToSkip > 0L) {
+            final long skipped = stream.skip(bytesToSkip);
+            if (skipped > 0L) {
+                bytesToSkip -= skipped;
+            } else if (stream.read() != -1) {
+                bytesToSkip--;
+            } else {
+                throw new AssetReadException(null, 2008);
+            }
+        }
+    }
+
+    /**
+     * Works out how many bytes follow the given position, which the stream has already reached.
+     * available() cannot express more than Integer.MAX_VALUE, so at that value the length is taken
+     * from the asset's file descriptor instead. Returns -1 when the length stays unknown.
+     */
+    private long remainingLength(final String assetName, final long position) throws IOException {
+        final int available = this.inputStream.available();
+        if (available != Integer.MAX_VALUE) {
+            return available;
+        }
+        try (AssetFileDescriptor descriptor = this.assetManager.openFd(assetName)) {
+            // An undeclared length is -1, so it falls below the bound like any other length that
+            // contradicts the stream.
+            final long remaining = descriptor.getLength() - position;
+            return remaining >= available ? remaining : -1L;
+        } catch (final IOException ignored) {
+            // Compressed assets have no descriptor; the stream can still be read to its end.
+            return -1L;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
